Code that sets up a blocked-ad check cannot tell how a given call ended. The call returns the same value in every case, the blocked action receives no arguments, and with checking switched off nothing is reported at all. Let whoever builds the check optionally be told, exactly once per completed call, whether the ad was left unchecked, blocked or shown, along with the ad data concerned, which may be null. A blocked outcome should arrive before the blocked action runs. Existing construction must keep compiling and behaving as it does now.

A call to this check can end in three ways, and all of them look the same from outside. With checkBlocked false it returns Unit.INSTANCE straight away. In the blocked branch it raises the visibility flag, sends the ERROR_LOAD_AD_BLOCKED code and message to the forwarder and runs onBlockedAction. In the other branch it lowers the flag, reports the status and reports the ad as shown. The last two both fall through to the same return of Unit.INSTANCE.

The forwarder does separate blocked from shown, but only in part. The blocked error is built from a fixed enum value, so it carries a code and a message and nothing about which ad was rejected. onBlockedAction is a Function0, so it has no room for that either. The unchecked path tells nobody anything: the comment there says outright that not even the shown report goes out. Code that wants to count or explain results per ad has nothing to work from.

I want one optional observer that receives the outcome together with the AdData. A Function2 fits, because the file already takes its callbacks as Kotlin function types and a Kotlin caller can hand over a lambda. I give it real type arguments rather than leaving it raw like onBlockedAction, since a typed outcome is the whole point and the raw form would push casts onto the caller.

Returning the outcome from invoke is the obvious alternative, and I reject it. The object is a Function1 whose result is Unit today, and whatever runs it probably expects exactly that. The code that constructs the check is also not necessarily the code that invokes it, so a return value could easily land in the wrong hands. Turning onBlockedAction into a function with an argument would break the existing construction and would still say nothing about the other two endings.

The outcomes become a small nested enum with UNCHECKED, BLOCKED and SHOWN. A boolean would have to fold the unchecked case into one of the others, and that case is the one that leaves no trace now. I name it UNCHECKED rather than anything suggesting approval, because with checking off the ad has simply not been judged.

The controller builds this check with eight positional arguments, so that constructor has to remain. It now delegates to a nine-argument one and passes null for the observer. The existing note that the second string is not stored holds for both constructors, so I repeat it on the new one. With a null observer the private helper does nothing, and the sequence of flag changes, reports and action is the same as before.

Ordering matters most in the blocked branch. onBlockedAction is arbitrary code and may well start another load, which could lead to another check. If the observer ran after it, a nested result could be announced ahead of the one that caused it. So I notify once reportError has returned and before the action is invoked. In the shown branch I notify after reportShown, so in both branches the observer hears of an outcome whose report has already gone to the forwarder.

Take a check with checkBlocked true and a result whose key is k1, where the blocked branch is taken. Today the forwarder gets the blocked error, the action runs and the caller gets Unit.INSTANCE. With an observer supplied, the forwarder gets the same error, the observer gets BLOCKED with the k1 data, and then the action runs. The return value is still Unit.INSTANCE.

Now take a null result. With checking on, the header says null is reported as shown, so the observer gets SHOWN with null data after the status and shown reports. With checking off, the same null gives UNCHECKED and null, where today there is only the silent return. Observers therefore have to accept null data, and I say so in the constructor's comment.

An exception thrown by the observer propagates out of invoke, and in the blocked branch it would keep onBlockedAction from running. I leave that unguarded: the action and the forwarder calls beside it have no handling of their own, and swallowing a failure in one callback only would be inconsistent. Two comments also need attention. The one on the unchecked path claims the call does nothing at all, which stops being true once an observer is present, and the header should mention the observer.

Tests should pin one notification per call for each ending, with the same AdData instance that was passed in, including null for UNCHECKED and SHOWN. They should also pin the order in the blocked case: error report, observer, action. A further case should build the check through the eight-argument constructor and confirm that all three endings complete without an observer and still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * ad has its cache entry cleared and is reported as a blocked-load error. Any other result,
  * including null, is reported as shown. A per-ad-type visibility flag in AdBlocker links calls: a
  * block raises it, and the next unblocked call reports a pair event, sets pendingFirstShow on the
- * controller and lowers the flag.
+ * controller and lowers the flag. An optional observer is told once per call whether the ad was
+ * left unchecked, blocked or shown.
  */
 package app.ads5;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class BlockedAdCheck implements Function1 {
@@ -30,11 +32,39 @@
     public final ATAdInfo adInfo;
     public final AdEventForwarder callback;
     public final Function0 onBlockedAction;
+    // Null when nobody wants to hear about outcomes.
+    public final Function2<Outcome, AdData, Unit> onOutcome;
+
+    /**
+     * How a single call ended.
+     */
+    public enum Outcome {
+        /**
+         * checkBlocked was false, so nothing was counted or reported.
+         */
+        UNCHECKED,
+        /**
+         * The ad was on the blocked list and the blocked-load error was reported.
+         */
+        BLOCKED,
+        /**
+         * The result was not blocked and was reported as shown.
+         */
+        SHOWN
+    }
 
     /**
      * The second string argument is not stored.
      */
     public BlockedAdCheck(boolean z, AdLoadController adLoadController, int i, String str, String str2, ATAdInfo aTAdInfo, AdEventForwarder adEventForwarder, Function0 function0) {
+        this(z, adLoadController, i, str, str2, aTAdInfo, adEventForwarder, function0, null);
+    }
+
+    /**
+     * The last argument is told the outcome of each call and the ad data it was made with, which
+     * may be null. The second string argument is not stored.
+     */
+    public BlockedAdCheck(boolean z, AdLoadController adLoadController, int i, String str, String str2, ATAdInfo aTAdInfo, AdEventForwarder adEventForwarder, Function0 function0, Function2<Outcome, AdData, Unit> function2) {
         this.checkBlocked = z;
         this.state = adLoadController;
         this.format = i;
@@ -42,14 +72,23 @@
         this.adInfo = aTAdInfo;
         this.callback = adEventForwarder;
         this.onBlockedAction = function0;
+        this.onOutcome = function2;
+    }
+
+    private void notifyOutcome(Outcome outcome, AdData adData) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome, adData);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         String str;
         AdData adData = (AdData) obj;
-        // When checkBlocked is false the call does nothing at all, not even the shown report.
+        // When checkBlocked is false the call only tells the outcome observer, if there is one.
+        // Nothing is counted and not even the shown report is made.
         if (!this.checkBlocked) {
+            notifyOutcome(Outcome.UNCHECKED, adData);
             return Unit.INSTANCE;
         }
         // A null result counts as unusable, so it can never be blocked and always takes the shown
@@ -80,6 +119,8 @@
             AdBlocker.instance.setVisibilityFlag(adLoadController.adTypeId, 26, true);
             OptAdErrorEnum optAdErrorEnum = OptAdErrorEnum.ERROR_LOAD_AD_BLOCKED;
             adEventForwarder.reportError(optAdErrorEnum.getCode(), optAdErrorEnum.getMsg());
+            // Told before the action, which may itself lead to another check.
+            notifyOutcome(Outcome.BLOCKED, adData);
             this.onBlockedAction.invoke();
         } else {
             boolean visibilityFlag = AdBlocker.instance.getVisibilityFlag(adLoadController.adTypeId, 26);
@@ -93,6 +134,7 @@
             AdBlocker.instance.setVisibilityFlag(adTypeId, 26, false);
             adEventForwarder.reportStatus(i);
             adEventForwarder.reportShown();
+            notifyOutcome(Outcome.SHOWN, adData);
         }
         return Unit.INSTANCE;
     }
